The app edit sheet shows the item's package name as plain text, so a user who wants to manage that app must leave and find it in system settings. Tapping the package name should open the system app details page, for the right user profile, and close the sheet.

At the moment the sheet takes `itemInfo.targetComponent`, writes its `packageName` into `ki` and does nothing more with it. The text identifies the app precisely, yet in these lines it leads nowhere. The component is already at hand there, and `itemInfo` also carries the user it belongs to, so the natural place for a shortcut to the app details page is a click listener on `ki`, right after its text is set.

I considered firing a settings intent with a `package:` URI, but that carries only the package name. For an app installed in both the personal and the work profile, it opens the page for the user the launcher runs as. `LauncherApps.startAppDetailsActivity` takes a component and a `UserHandle`, so passing `componentName` and `itemInfo.user` addresses the right copy. It is a platform class, so the only extra requirement is its import.

Once the page has been requested, I close the sheet with `handleClose(true)`. The user may disable or uninstall the app from that page, and coming back to a sheet that still edits it would be confusing. Closing should also apply pending title or icon edits, as any other close probably does. If the profile is no longer accessible, the platform call can throw a `SecurityException`. I catch only that and return early, so the launcher does not crash and the sheet stays open with the user's edits.

For an item whose component is `com.example.mail/.Inbox`, `ki` shows `com.example.mail` both before and after. Today a tap on it has no listener in this code to react; with the listener, the details page for `com.example.mail` opens and the sheet closes. For the same component under a work profile, the text is identical but the work copy's page opens. A test should pin down that the component and `itemInfo.user` are both passed through, and that a `SecurityException` leaves the sheet open.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.LauncherApps
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -184,6 +185,19 @@
 
     val componentName = itemInfo.targetComponent
     ki.text = componentName.packageName
+    // Tapping the package name opens the system's app details page for the item's own user, so a
+    // work profile app shows its own page. The sheet then closes, because the app may be disabled
+    // or uninstalled from there.
+    ki.setOnClickListener {
+      val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+      try {
+        launcherApps.startAppDetailsActivity(componentName, itemInfo.user, null, null)
+      } catch (e: SecurityException) {
+        // The profile is no longer accessible, so no page opens and the sheet stays as it is.
+        return@setOnClickListener
+      }
+      handleClose(true)
+    }
 
     scope.launch {
       val launcher = mLauncher
